On the permission guide screen, the questions for background running, auto-start and background lock can pile up. Each return to the screen opens another confirm dialog, even when the previous one has not been answered. For background lock, the dialog opened from the open button can also be doubled by the one shown on resume. The user then answers the same question several times, and the answers can contradict each other in storage.

Please have at most one such question open at a time. Texts, stored keys and values stay the same, and tapping the open button must always allow a fresh question.

The screen asks the user about permissions whose state it does not query. In `onResume`, once `canCheckPermission` is true, the `when` on the permission name calls `ConfirmDialogUtils.showConfirmDialog` directly for "后台运行权限", "自启动权限" and "锁定后台权限". Nothing in those branches looks at whether an earlier dialog is still waiting for an answer.

That matters because a resume is not the same thing as a return from the settings page. On Android the activity also resumes after the user presses Home and comes back, or after the device is locked and unlocked. A dialog that belongs to the activity survives all of that, so each such resume puts one more dialog on top of the one already there.

There is a second route to the same result. The callback handed to `DeviceSettingUtil.toSetting` also opens a dialog when the name is "锁定后台权限", with the same texts and the same key as the branch in `onResume`. If the user leaves and returns while that one is open, or if the helper calls back around the time the screen resumes, two identical questions are up. I have not checked exactly when `toSetting` invokes its callback, but the remedy should not depend on it.

Take "后台运行权限" as the example. The user comes back from settings and gets the question "是否已开启后台运行权限". They press Home without answering and return, and `onResume` shows a second copy. Choosing "未开启" on the top one stores false, and the first copy is still underneath. Choosing "已开启" there stores true and closes the screen. The stored value is simply whichever dialog was answered last.

The other order is no better. Confirming on the top copy stores true and calls `finish()` while the lower dialog is still attached to the activity. On Android that usually means a leaked window, and the user sees a question flash away that they never dealt with.

What I want is one piece of state that says a question is open, consulted by every place that asks. I add a private flag, `isAskingPermission`, and a private method, `askPermissionState`, that returns at once if the flag is set and otherwise sets it and shows the dialog. Both answers clear the flag before storing the value. With the example above, the second resume finds the flag set and does nothing, so there is one question and one answer.

Guarding each of the four calls separately would also work, but the same check, set and two resets would have to be repeated four times, and one forgotten reset would silence a question for good. The four calls differ only in the name, the start of the question and the two button texts. Passing those as arguments keeps the bookkeeping in one spot, and the method then builds the message as the question plus the permission name, just as the calls do today.

Keeping the dialog object and asking whether it is showing would be more direct. However, the result of `showConfirmDialog` is not used at any of these calls, and I would have to confirm what it returns before leaning on it. A flag owned by the activity needs nothing new from that utility. Clearing the flag on a window focus change is another idea, but the activity window may briefly receive focus around a resume, which makes the timing hard to trust.

The flag has one weakness: a dialog that goes away without either callback running. Whether this dialog can be dismissed with the back key or an outside touch still has to be checked in `ConfirmDialogUtils`. If it can, the flag would stay set and later resumes would stay silent. I therefore also clear it when the open button is tapped, just before `toSetting` is called. The dialog presumably covers the button while it is up, so a tap means that no question is in the way, and the next trip to settings gets its question again.

That leaves a small difference in the dismissed case: a plain Home and return no longer brings the question back until the button is tapped. I find that acceptable, since the question is about what the user did in settings, and the button is the way there. After an explicit "未开启" or "未锁定" the flag is cleared, so the next resume asks again exactly as it does now.

For "锁定后台权限" the order inside the tap handler matters. The flag is cleared first, then `toSetting` runs, and if its callback asks, the flag is set again. A resume that follows finds it set and skips its own question. If the callback never runs, the flag stays clear and the resume asks. Either way there is one dialog: today, a tap whose dialog is left unanswered across a resume gives two, and with this it gives one.

The arguments are literals rather than reads from the bean. Each call sits in a branch that has already matched that very literal, so title and message come out the same, and the stored key is the same string used now. It also removes the `permissionBean!!` reads from these calls, so the remark in `onResume` about the non-null reads would no longer be true and has to go. I replace it with one that explains why a repeated resume is harmless, and the description at the top of the file gets a sentence saying that only one dialog is open at a time.

Recreation needs no extra handling. A new activity instance starts with the flag false, and the old dialog belonged to the old instance. `startIntent` is called from two fragments with a context and a bean, and nothing about that call changes, so they go on working as they are.

A test should pin down the count of dialogs rather than the flag. With the name "自启动权限", resume once to arm the check, resume twice more without answering, and expect one dialog. Answer "未开启", expect false under that name, resume again and expect a new question. For "锁定后台权限", let the `toSetting` callback fire, resume, and expect a single dialog whose "已锁定" stores true and finishes the screen. A last case should drop a dialog without an answer, tap the open button and check that a question can appear again.

@@ -4,8 +4,8 @@
  * picture for the device's manufacturer. initView makes the header close the screen and makes the
  * open button call DeviceSettingUtil.toSetting. When the screen resumes later, onResume either
  * queries the permission and closes if it is granted, or asks the user in a confirm dialog and
- * stores the answer in MMKV under the permission name. The canCheckPermission flag makes the very
- * first resume skip that check.
+ * stores the answer in MMKV under the permission name. Only one such dialog is open at a time. The
+ * canCheckPermission flag makes the very first resume skip that check.
  */
 package com.evtalia.user.center
 
@@ -45,6 +45,13 @@
     private var canCheckPermission: Boolean = false
 
     /**
+     * True from the moment askPermissionState shows its dialog until the user answers it. Tapping
+     * the open button clears it too, because a tap there means no dialog covers the screen, even
+     * if the last one went away without an answer.
+     */
+    private var isAskingPermission: Boolean = false
+
+    /**
      * Filled from the intent in initData. If decoding gives null, the open button and the onResume
      * check both do nothing.
      */
@@ -64,29 +71,14 @@
             // Reads the bean when the button is tapped, not when the listener is set, so a null
             // bean at that moment makes the tap do nothing.
             permissionBean?.let {
+                // A new trip to the settings always allows a new question.
+                isAskingPermission = false
                 DeviceSettingUtil.toSetting(this, it) {
                     // Only the "锁定后台权限" name gets handling in this callback. Every other name does
                     // nothing here.
                     when (it.permissionName) {
                         "锁定后台权限" -> {
-                            ConfirmDialogUtils.showConfirmDialog(
-                                permissionBean!!.permissionName,
-                                "是否已" + permissionBean!!.permissionName,
-                                "已锁定",
-                                "未锁定",
-                                activity = this,
-                                {
-                                    // Confirming writes true under a key equal to the permission
-                                    // name and closes the screen.
-                                    MMKVUtils.putBoolean("锁定后台权限", true)
-                                    finish()
-                                },
-                                {
-                                    // Declining writes false and keeps the screen open, so the
-                                    // user can go to the settings again.
-                                    MMKVUtils.putBoolean("锁定后台权限", false)
-                                }
-                            )
+                            askPermissionState("锁定后台权限", "是否已", "已锁定", "未锁定")
                         }
                     }
                 }
@@ -96,8 +88,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A name that matches a branch proves permissionBean was non-null at this point, and the
-        // !! reads below depend on that.
+        // The branches that ask the user go through askPermissionState, so resuming again while a
+        // question is still open does not put a second dialog on top of it.
         if (canCheckPermission) {
             when (permissionBean?.permissionName) {
                 "通知栏使用权限" -> {
@@ -113,37 +105,11 @@
                     // Background running, auto-start and background lock are not queried, so the
                     // user is asked instead. For example, confirming here writes true to the key
                     // "后台运行权限" and finishes.
-                    ConfirmDialogUtils.showConfirmDialog(
-                        permissionBean!!.permissionName,
-                        "是否已开启" + permissionBean!!.permissionName,
-                        "已开启",
-                        "未开启",
-                        activity = this,
-                        {
-                            MMKVUtils.putBoolean("后台运行权限", true)
-                            finish()
-                        },
-                        {
-                            MMKVUtils.putBoolean("后台运行权限", false)
-                        }
-                    )
+                    askPermissionState("后台运行权限", "是否已开启", "已开启", "未开启")
                 }
 
                 "自启动权限" -> {
-                    ConfirmDialogUtils.showConfirmDialog(
-                        permissionBean!!.permissionName,
-                        "是否已开启" + permissionBean!!.permissionName,
-                        "已开启",
-                        "未开启",
-                        activity = this,
-                        {
-                            MMKVUtils.putBoolean("自启动权限", true)
-                            finish()
-                        },
-                        {
-                            MMKVUtils.putBoolean("自启动权限", false)
-                        }
-                    )
+                    askPermissionState("自启动权限", "是否已开启", "已开启", "未开启")
                 }
 
                 "悬浮窗权限" -> {
@@ -153,20 +119,7 @@
                 }
 
                 "锁定后台权限" -> {
-                    ConfirmDialogUtils.showConfirmDialog(
-                        permissionBean!!.permissionName,
-                        "是否已" + permissionBean!!.permissionName,
-                        "已锁定",
-                        "未锁定",
-                        activity = this,
-                        {
-                            MMKVUtils.putBoolean("锁定后台权限", true)
-                            finish()
-                        },
-                        {
-                            MMKVUtils.putBoolean("锁定后台权限", false)
-                        }
-                    )
+                    askPermissionState("锁定后台权限", "是否已", "已锁定", "未锁定")
                 }
             }
         } else {
@@ -181,6 +134,42 @@
      */
     private fun setTitle(title: String?) {
         mBinding.layoutCommonHeader.headerCenterTitle.text = title
+    }
+
+    /**
+     * Asks whether the permission is set and stores the answer in MMKV under the permission name.
+     * The message is the question followed by that name. Does nothing while an earlier question is
+     * still open.
+     */
+    private fun askPermissionState(
+        permissionName: String,
+        question: String,
+        confirmText: String,
+        cancelText: String
+    ) {
+        if (isAskingPermission) {
+            return
+        }
+        isAskingPermission = true
+        ConfirmDialogUtils.showConfirmDialog(
+            permissionName,
+            question + permissionName,
+            confirmText,
+            cancelText,
+            activity = this,
+            {
+                // Confirming writes true and closes the screen.
+                isAskingPermission = false
+                MMKVUtils.putBoolean(permissionName, true)
+                finish()
+            },
+            {
+                // Declining writes false and keeps the screen open, so the user can go to the
+                // settings again.
+                isAskingPermission = false
+                MMKVUtils.putBoolean(permissionName, false)
+            }
+        )
     }
 
     override fun initData() {
